The device bottom sheet only ever reports one thing: the MAC address the user taps when checking is enabled. If the user closes the sheet by pressing back, tapping outside it or swiping it down, subscribers hear nothing, so a screen that opened the sheet to choose a primary device cannot tell a cancelled choice from one that simply hasn't happened yet. The sheet should report that it was closed without a pick, whether or not checking is enabled. Each showing should deliver exactly one outcome, either one pick or one cancellation, never both and never two picks.

Today the sheet has a single channel to its host: `selectionSubject`, a PublishSubject created in the constructor and exposed read-only through `selectionObservable()`. In `onCreateView`, when `isCheckEnabled` is true, the adapter gets an `OnMacSelectedListener` that pushes the tapped MAC into the subject and then calls `dismiss()`. Every other way the sheet can close produces nothing observable. As far as subscribers can tell, a cancelled sheet looks exactly like a sheet that is still open.

That matters to the primary-device flow. The person details screen builds the sheet with `newInstance(person.devices, ..., person.primaryDevice, true)`, subscribes to `selectionObservable()` and then shows it. If the user backs out, that screen has no signal to react to. It cannot restore any state it changed while the sheet was open, and it cannot release its subscription at a sensible moment. The Wi-Fi settings screen opens the sheet with checking off, purely as a list, and never subscribes, so it is unaffected either way.

The cause is structural. The framework already tells the fragment when the dialog is cancelled, through `DialogFragment.onCancel`, but the class does not override it. The distinction I need falls straight out of the platform's own split: `dismiss()`, which the pick path calls, does not go through `onCancel`. Back presses, outside taps and, as far as I know, the bottom sheet's own hide-on-swipe do go through it. So overriding `onCancel` reports exactly the "closed without a pick" case, and the pick path needs no special handling to avoid a false cancellation.

I considered completing `selectionSubject` when the sheet goes away, so subscribers would see `onComplete` with no value. That changes the contract of an existing public field and observable. It would also make a completed stream after a pick indistinguishable from a completed stream after a cancel unless the subscriber also tracks whether a value arrived. A separate observable is clearer. It sits next to `selectionObservable()`, uses the same `hide()` pattern and leaves the existing stream's behaviour untouched. Emitting from `onDismiss` instead of `onCancel` would also be wrong, because it fires after a pick too.

The new stream needs a value, and RxJava 2 does not accept null. A Boolean subject that emits `true` is the plainest option that fits the codebase's existing Rx usage. A CompletableSubject would also work, but it depends on a newer RxJava release than the imports here clearly guarantee. I keep the subject private and `final`. Unlike `selectionSubject` there is no existing caller that touches it directly, so there is no reason to repeat the public field.

The second half of the requirement is "exactly one outcome per showing". Nothing in the current listener stops it from calling `selectionSubject.onNext` more than once. Whether a second tap can arrive before `dismiss()` takes effect depends on timing and on how the dialog animates out, but the class itself gives no guarantee. Once cancellation exists there is also an ordering question: a pick followed by a back press in quick succession should not produce both events. One boolean covers both cases. The pick listener and `onCancel` each check it, return early if an outcome was already reported, and otherwise set it before emitting. Both run on the main thread, so a plain field is enough.

The flag has to be reset per showing, not per instance. A host could reuse the same fragment instance and show it again, and a fresh view is built each time `onCreateView` runs. So I clear the flag there, before the listener is built. On a configuration change the framework recreates the fragment through the no-argument constructor anyway, so the flag and both subjects start fresh with it. That is consistent with how `selectionSubject` already behaves.

Take the primary-device case, where the sheet is shown with checking enabled. The user presses back. Under the present lines, `onCancel` runs only the base implementation, nothing is emitted and the subscriber waits indefinitely. Under the new lines, `onCancel` sees `outcomeDelivered` false, sets it and emits `true` on the cancellation stream. The selection stream stays silent.

Second example: the user taps a row with MAC "aa:bb" and, before the sheet is gone, another row with "cc:dd". Today each tap that reaches the listener calls `onNext`, so a subscriber could receive both. With the change, the first tap sets the flag, emits "aa:bb" and calls `dismiss()`. The second tap returns early. If a back press sneaks in after the pick, `onCancel` also returns early, so no cancellation is reported for a sheet that did produce a pick.

When checking is disabled, the listener is still null and taps still cannot reach the selection subject. Closing the sheet, however, now emits on the cancellation stream. The Wi-Fi settings screen never subscribes, so for it this is invisible. The comments need updating to match: the file header describes a sheet that only reports picks, and the comment on the listener still holds but should sit under the new reset line. I also document the new field and method so the one-outcome rule is stated where a reader looks for it.

A test should show the sheet with checking enabled and then:
- cancel it, and assert one `true` on the cancellation stream and nothing on the selection stream;
- invoke the adapter listener twice, and assert a single MAC and no cancellation, even if `onCancel` is then called;
- recreate the view, and assert a later showing can report again;
- show it with checking disabled and cancel, and assert the cancellation is still reported.

Callers will notice two changes: a new public `cancellationObservable()`, and the selection stream now emitting at most once per showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of devices in a bottom sheet. When checking is enabled, it reports the MAC address
- * the user taps through an observable and then closes. newInstance stores the devices, title,
+ * the user taps through an observable and then closes. Whether or not checking is enabled, closing
+ * the sheet without a pick (back, outside tap, swipe down) is reported through a second
+ * observable. Each showing reports at most one outcome. newInstance stores the devices, title,
  * selected device and check flag as fragment arguments, and onCreateView reads them back under the
  * same keys to build the list adapter.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,8 +40,21 @@
 	 */
 	public PublishSubject<String> selectionSubject;
 
+	/**
+	 * Emits when the user closes the sheet without picking a device. Like selectionSubject it is
+	 * created in the constructor, so callers can subscribe before the sheet is shown.
+	 */
+	private final PublishSubject<Boolean> cancellationSubject;
+
+	/**
+	 * Set once a pick or a cancellation has been reported, so that each showing of the sheet
+	 * delivers a single outcome even if another tap or a back press arrives before it has closed.
+	 */
+	private boolean outcomeDelivered;
+
 	public DevicesBottomSheet() {
 		selectionSubject = PublishSubject.create();
+		cancellationSubject = PublishSubject.create();
 	}
 
 	public static DevicesBottomSheet newInstance(List<UserDevice> devices, String title, String selectedDevice, boolean isCheckEnabled) {
@@ -59,6 +75,14 @@
 		return selectionSubject.hide();
 	}
 
+	/**
+	 * Reports that the sheet was closed without a pick. It emits {@code true} once per cancelled
+	 * showing, never after a device has been picked, and whether or not checking is enabled.
+	 */
+	public Observable<Boolean> cancellationObservable() {
+		return cancellationSubject.hide();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.devices_bottom_sheet, container, false);
@@ -72,11 +96,19 @@
 
 		((TextView) rootView.findViewById(R.id.TextView_devicesTitle)).setText(title);
 
+		// Every showing builds a fresh view, so it starts without a reported outcome.
+		outcomeDelivered = false;
+
 		// When checking is off, the listener stays null, so taps on the list can never reach the
 		// subject.
 		GuestDeviceAdapter2.OnMacSelectedListener selectedListener = null;
 		if (isCheckEnabled) {
 			selectedListener = macSelected -> {
+				// A tap that lands after a pick or a cancellation must not report another outcome.
+				if (outcomeDelivered) {
+					return;
+				}
+				outcomeDelivered = true;
 				// The chosen MAC reaches subscribers before dismiss() runs.
 				selectionSubject.onNext(macSelected);
 				dismiss();
@@ -95,4 +127,16 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// dismiss() after a pick does not pass through here; only closing the sheet without a pick
+		// does.
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		cancellationSubject.onNext(true);
+	}
 }
